The withdrawal checks are only ever exercised with one balance, 128.50, passed to the screen, and that is also the balance the server holds for the test user. A refusal of 128.51 therefore does not show which of the two figures the screen goes by. A screen that ignored the balance it was given could still pass. Please cover the withdrawal checks at other, lower balances as well, including amounts the stored balance would allow, and show that each refusal comes from its own click and leaves the stored money alone. Existing checks must stay.

The helper that opens the withdrawal screen writes its balance extra as the literal "128.50" and takes no argument. Every test that goes through it meets the same ceiling. The check after the three bad amounts then compares the server's stored money with "128.50" too, so the figure handed to the screen and the figure held by the server are equal throughout.

That coincidence hides something. The over-balance case enters 128.51 and expects 余额不足. If the screen compares against the extra, 128.51 is one cent too much. If it compared against a balance fetched from the server, or even against a fixed 128.50, the result would be the same. The test name promises that bad amounts are stopped, but the test cannot say what makes an amount bad beyond that single number.

What I want is to open the screen with a balance of my choosing. The smallest way is a second form of cashMoney that takes the balance as a string, with the form without arguments calling it with "128.50". The current tests then read exactly as before, and the intent is still built in one place. Type stays 1 in both, because nothing here tells me what another type should do to these checks, and guessing at it would produce a test that documents my guess.

I could instead change the stored money on the server and leave the extra alone. That would separate the two figures as well, but it tests the wrong side: the rule concerns what the screen does with the balance it was given. Lowering the extra while the server keeps 128.50 is the sharper arrangement, because a server-side limit would then let the amount through and only the extra can explain a refusal.

Take a balance of 20.00 and an entry of 20.01. Under the present lines that pair cannot be expressed: the screen opens with 128.50, 20.01 is well inside it, and the click would probably send a withdrawal. Under the new lines the screen opens with 20.00, the same entry is one cent over, and the expected toast is 余额不足, although 20.01 is far below the 128.50 on the server.

A second pair is worth having for another reason. With a balance of 9.90 and an entry of 10, the entry is larger as a number but smaller as text, since "1" sorts before "9". The present 128.51 against 128.50 gives the same answer either way, so it would not notice a comparison of strings. The new case expects 余额不足 and so pins the numeric reading. Entering 128.50 against 9.90 does the same, and it also happens to be the very amount the server would allow.

I also want one case where the input filter and the ceiling meet. Typing 20.019 should leave 20.01 in the field, because the amount test just above already establishes that a third decimal is dropped, as with 12.345 becoming 12.34. What remains is still over 20.00, so the refusal must hold. I deliberately avoid 20.009: it would be cut to 20.00, which is equal to the balance and not over it, so it is not a bad amount at all.

Empty input and zero belong in the table as well. Their messages, 请输入金额 and 提现金额不能为0, have nothing to do with the ceiling and should come out the same at 20.00 as they do at 128.50. Keeping them there shows that a different balance does not disturb the other two checks. It costs two rows.

Toasts need some care once rows share a message. In the existing loop each expected text differs from the one before it, so reading the latest toast is safe enough. With four consecutive rows expecting 余额不足, a click that raised nothing would still find the previous row's toast and pass. So I clear the recorded toasts after the text is entered and just before the click, in a small helper that enters the amount, presses commit and returns the text. If no toast appears the helper returns null and the comparison fails. The existing loop goes through the same helper and gets a slightly stricter check with the same three expected texts.

The server side has to be checked per row too. After each click I settle for the same 300 as the existing test and compare the stored money with what it was before the first case. I do this while the screen is still open. Closing it first might cancel a request that should never have been sent, and that would hide exactly the fault the check is there for. Reading the stored money now happens in two tests, so it gets a short method of its own, and the existing assertion against "128.50" uses it with the literal unchanged.

I leave out accepted amounts, such as withdrawing exactly the full balance. Such a click goes past the client checks, and what follows depends on the request and the server's answer, which still has to be looked at before a test can fix it. This work is about refusals. One price I accept is time: six rows at 300 each add roughly two seconds if the figure is milliseconds, as it probably is.

The assertion on the toast should carry the balance and the amount as its message, since the table has several rows ending in the same text and a bare mismatch would not say which one failed. The comments need to follow as well: the description of the fixed balance splits between the two forms of the helper, and the file's opening comment and the class comment should say that the withdrawal checks now run at more than one balance. Nothing outside the tests changes, so no caller has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen, the commission screen and two order-list fragments under
  * Robolectric, against the local server that setUp starts, with one test user logged in. The
- * amount tests enter text and read back what the input keeps or which toast it raises. They then
- * read the server's JSON data to show that a refused withdrawal never reached it. The status tests
+ * amount tests enter text and read back what the input keeps or which toast it raises, the latter
+ * at more than one balance. They then read the server's JSON data to show that a refused
+ * withdrawal never reached it. The status tests
  * wait for rows to load asynchronously and then match each status label as a whole line of its
  * row's text.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the money jobs rest on: the amount input, the withdrawal checks, the order status labels. */
+/** The rules the money jobs rest on: the amount input, the withdrawal checks at several balances, the order status labels. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest {
     /**
@@ -54,13 +55,37 @@
     }
 
     /**
-     * Opens the withdrawal screen with a balance extra of "128.50" and type 1, and runs it through
-     * setup to a resumed state. That balance is the ceiling the over-balance case steps past by
-     * one cent.
+     * Opens the withdrawal screen with a balance extra of "128.50". That balance is the ceiling
+     * the over-balance case steps past by one cent.
      */
     private static ActivityController<CashMoneyActivity> cashMoney() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashMoneyActivity.class).putExtra("cashMoney", "128.50").putExtra("type", 1);
+        return cashMoney("128.50");
+    }
+
+    /**
+     * Opens the withdrawal screen with the given balance extra and type 1, and runs it through
+     * setup to a resumed state. The balance stored on the server is left as it is.
+     */
+    private static ActivityController<CashMoneyActivity> cashMoney(String balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashMoneyActivity.class).putExtra("cashMoney", balance).putExtra("type", 1);
         return Robolectric.buildActivity(CashMoneyActivity.class, intent).setup();
+    }
+
+    /**
+     * Enters the amount, presses commit and returns the text of the toast this press raises, or
+     * null if it raises none. Earlier toasts are cleared first, so none of them can pass for it.
+     */
+    private static String toastOnCommit(ActivityController<CashMoneyActivity> c, String amount) {
+        EditText input = c.get().findViewById(R.id.inputMoney);
+        input.setText(amount);
+        ShadowToast.reset();
+        c.get().findViewById(R.id.commit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Reads the test user's balance straight from the server's JSON data. */
+    private String storedMoney() throws Exception {
+        return server.data().getJSONArray("users").getJSONObject(0).getString("money");
     }
 
     @Test
@@ -82,19 +107,16 @@
     @Test
     public void withdrawalChecksStopBadAmountsBeforeTheServer() throws Exception {
         try (ActivityController<CashMoneyActivity> c = cashMoney()) {
-            EditText input = c.get().findViewById(R.id.inputMoney);
             // Each case must be stopped by a toast on the client: empty input, zero, and 128.51,
             // which is one cent above the 128.50 passed in.
             String[][] cases = {{"", "请输入金额"}, {"0", "提现金额不能为0"}, {"128.51", "余额不足"}};
             for (String[] x : cases) {
-                input.setText(x[0]);
-                c.get().findViewById(R.id.commit).performClick();
-                assertEquals(x[1], ShadowToast.getTextOfLatestToast());
+                assertEquals(x[1], toastOnCommit(c, x[0]));
             }
             // After a short settle the server's balance is still 128.50, which shows that none of
             // the three clicks sent a withdrawal.
             AppTestSupport.settle(300);
-            assertEquals("128.50", server.data().getJSONArray("users").getJSONObject(0).getString("money"));
+            assertEquals("128.50", storedMoney());
         }
         // Lowers the stored balance before the commission screen opens, because that screen reads
         // the balance from the server.
@@ -105,6 +127,34 @@
             assertTrue(AppTestSupport.waitFor(() -> text(c.get(), R.id.freeMoney).equals("0.50")));
             c.get().findViewById(R.id.getMoney).performClick();
             assertEquals("您的余额少于1元,不能提现", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void withdrawalChecksFollowTheBalancePassedIn() throws Exception {
+        // The server keeps its 128.50 throughout, more than any balance passed in below, so only
+        // the balance extra can account for an amount being refused as too much.
+        String stored = storedMoney();
+        // Each case is the balance passed in, the amount typed and the toast that must stop it.
+        String[][] cases = {
+                {"20.00", "", "请输入金额"},
+                {"20.00", "0", "提现金额不能为0"},
+                // One cent too much, typed as such and as what is left once a third decimal is
+                // dropped.
+                {"20.00", "20.01", "余额不足"},
+                {"20.00", "20.019", "余额不足"},
+                // Larger than the balance as numbers, though they sort before it as text.
+                {"9.90", "10", "余额不足"},
+                {"9.90", "128.50", "余额不足"},
+        };
+        for (String[] x : cases) {
+            try (ActivityController<CashMoneyActivity> c = cashMoney(x[0])) {
+                assertEquals("balance " + x[0] + ", amount " + x[1], x[2], toastOnCommit(c, x[1]));
+                // Settles while the screen is still open, so that closing it cannot cut short a
+                // withdrawal that should not have been sent.
+                AppTestSupport.settle(300);
+                assertEquals(stored, storedMoney());
+            }
         }
     }
 
